The specialty and clinic sections of the doctor filter screen each carry their own copy of the code that shows or hides the divider and the chip list. A change to one section can easily miss the other, or leave a divider without its list. Keep that rule in one place for both sections, with exactly the same behaviour on screen as today.

Both invalidate functions end in the same way. If the list is not empty, the adapter gets the new data and the divider and the RecyclerView are set to View.VISIBLE. Otherwise both views are set to View.GONE. That makes four visibility assignments per section and eight in total, and all of them express one rule: the divider and the chip list appear and disappear together. Nothing in the code states that rule, so someone who adjusts one branch has to remember three sibling branches, two of them in the other function.

I want a single private function that takes a shown flag, the divider and the chip list, turns the flag into one visibility value and assigns it to both views. With a single value, the two views cannot be given different visibilities by mistake. The parameters are typed as plain View because only the visibility property is needed. Each section then passes its own isNotEmpty() result and its own two views.

I considered moving the setNewData call into the shared function too, but I am leaving it at the call sites. The function would then need a type parameter for ChipsListAdapter, and any upper bound on that parameter would have to be checked and repeated, all to save one line per section. Keeping setNewData outside also leaves its asymmetry easy to see: the adapter is filled when there are chips, but it is not touched here when the list is empty. That has to stay so, because the old chips should remain drawn while the section collapses. Calling setNewData unconditionally would look simpler, but it would empty the adapter too early.

Take two selected specialties. Today specialtyChipsListAdapter receives both items, and then the divider and the list become View.VISIBLE. With the shared function the adapter still receives both items first, the flag is true, and both views get View.VISIBLE in the same order, divider before list. Now take an empty clinic list. Today the else branch sets the divider and then the list to View.GONE without calling setNewData. Afterwards the if body is skipped, the flag is false, and both views get View.GONE, again with no adapter call at this point.

Nothing outside the class needs to change. The new function is private, and MainHostFragment only uses the fragment's class name and its no-argument constructor. A test worth having would drive each section from empty to non-empty and back, and check after every step that the divider and the list have the same visibility. It should also check that an empty list does not clear the adapter immediately, since that is the detail a later simplification would most easily break. The two sections should be tested separately, because passing the wrong section's divider at a call site would still compile.

@@ -201,12 +201,13 @@
         // VISIBLE, while removing the last one sets both to GONE and animates the collapse.
         if (specialtyList.isNotEmpty()) {
             specialtyChipsListAdapter.setNewData(specialtyList)
-            viewBinding.dividerDoctorFilterSpecialty.visibility = View.VISIBLE
-            viewBinding.rvDoctorFilterSpecialty.visibility = View.VISIBLE
-        } else {
-            viewBinding.dividerDoctorFilterSpecialty.visibility = View.GONE
-            viewBinding.rvDoctorFilterSpecialty.visibility = View.GONE
-        }
+        }
+
+        setChipsSectionShown(
+            isShown = specialtyList.isNotEmpty(),
+            divider = viewBinding.dividerDoctorFilterSpecialty,
+            chipsList = viewBinding.rvDoctorFilterSpecialty
+        )
     }
 
     /**
@@ -245,12 +246,24 @@
 
         if (clinicList.isNotEmpty()) {
             clinicChipsListAdapter.setNewData(clinicList)
-            viewBinding.dividerDoctorFilterClinic.visibility = View.VISIBLE
-            viewBinding.rvDoctorFilterClinic.visibility = View.VISIBLE
-        } else {
-            viewBinding.dividerDoctorFilterClinic.visibility = View.GONE
-            viewBinding.rvDoctorFilterClinic.visibility = View.GONE
-        }
+        }
+
+        setChipsSectionShown(
+            isShown = clinicList.isNotEmpty(),
+            divider = viewBinding.dividerDoctorFilterClinic,
+            chipsList = viewBinding.rvDoctorFilterClinic
+        )
+    }
+
+    /**
+     * Shows or hides a chip list together with its divider. The adapter is left to the caller,
+     * because on hide the old chips must stay until the transition ends.
+     */
+    private fun setChipsSectionShown(isShown: Boolean, divider: View, chipsList: View) {
+        val sectionVisibility = if (isShown) View.VISIBLE else View.GONE
+
+        divider.visibility = sectionVisibility
+        chipsList.visibility = sectionVisibility
     }
 
     override fun onClick(v: View?) {
